ShadowLayout can bring down the screen it decorates. In rounded rectangle mode the shadow bitmap is narrower than the view, so a very narrow view asks for a bitmap with no width and layout throws. Running out of memory for the bitmap is just as fatal.

A shadow is only decoration. If the size cannot hold the shape, or memory is short, the view should carry on with no shadow and no outdated one, and a memory failure should leave a warning in the log. At sizes too small for the clip shape, children should be hidden, never clipped by a shape from an earlier size. Shadows that fit must stay as they are.

The shadow here is a bitmap that becomes the view's background. `createShadowBitmap` starts by calling `Bitmap.createBitmap` with whatever width and height it is given, and only afterwards works out where the shape goes. Nothing between the caller and that call asks whether the numbers make sense, so any bad size surfaces as an exception thrown from the platform in the middle of a layout pass.

There is a check in `onSizeChanged`: the background is only rebuilt when `w > 0 && h > 0`. Its comment says this is because the bitmap needs a positive width and height. That reasoning holds for the view's own size, but the rounded rectangle does not use the view's own width. `setBackgroundCompat` passes `w - 8.toPx(context)`, so the bitmap can be zero or negative in width while the view is still positive. The guard tests the wrong quantity for that mode.

Take a view 20 wide and 100 high, and suppose `8.toPx(context)` gives 24, which is probably what a dense screen produces. The guard passes, since 20 and 100 are both above zero. The requested bitmap is then -4 by 100, and `Bitmap.createBitmap` throws `IllegalArgumentException`. A view that is being shrunk or animated can pass through such a width for a single frame, and one frame is enough to crash.

Memory is the second way to fail. An ARGB_8888 bitmap takes four bytes per pixel, so a 1440 by 3000 shadow costs 17,280,000 bytes, and it is allocated again on a size change. If the heap cannot supply that, `OutOfMemoryError` leaves the layout pass uncaught. `RoundRelativeLayout` extends this class and lives among the call screens, so losing the whole process for want of a decorative shadow is a poor trade.

The simplest repair would be to clamp the width, for example to at least 1. I don't want that. A bitmap one pixel wide holds no shape, since the blur inset alone is far larger, and the background would become a meaningless strip stretched over the view. Widening the guard in `onSizeChanged` to subtract the same 8 is no better: it would repeat a detail of `setBackgroundCompat` elsewhere, and the forced rebuild on layout that the header mentions would probably need the same check again.

The right question is whether the shape fits, and the function that draws the shape is the one that can answer it. So I work out the geometry first and allocate second. The circle's radius is half the shorter side less the blur, and the rectangle is the bitmap inset by the blur plus the absolute offset on each axis. If the radius is not above zero, or the rectangle is empty, the function returns null before any bitmap is requested. Because the insets are never negative in these calls, a shape that fits also implies a positive width and height.

With a blur of 20 and both offsets at 10, the bad example now gives a left edge of 30 and a right edge of -34. The rectangle is empty, the result is null, and the view simply has no shadow. A bitmap of 200 by 100 with the same values gives 30, 30 to 170, 70. The present lines reach the same rectangle in two steps, going from 20, 20 to 180, 80 and then moving each side in by 10, so a size that fits keeps its shadow exactly.

The present offset handling has separate branches for positive and negative values, but both move the sides inward by the absolute value. That is why I can fold it into `shadowBounds` without altering anything that fits. I want it as one expression because the fit test and the drawing must use the same rectangle. If they were computed separately, they could drift apart and the check would stop protecting the draw.

There is a middle band that does not throw today but is still wrong. A bitmap 55 high with those values gets a top of 30 and a bottom of 25, so `drawRoundRect` receives a rectangle whose edges have crossed. What comes out depends on how the platform treats that. Under the new lines it counts as too small and no shadow is made. That is a deliberate difference, and it follows from the same rule as the crashing case.

For memory I catch `OutOfMemoryError` and only around the allocation. Catching an error is normally something I avoid, but here the failed request is a single large block, nothing has been half built, and there is an obvious fallback. A wider catch over the drawing code, or one that also took `IllegalArgumentException`, would hide real mistakes. The memory case logs a warning with the bitmap's dimensions and the cause, since it is unexpected and useful to diagnose. The too-small case stays silent, because it is an ordinary state that an animation may pass through on every frame.

When there is no bitmap, `setBackgroundCompat` sets the background to null instead of leaving the previous one in place. The old drawable was rendered for a different size and would be stretched over the new bounds, which looks worse than no shadow at all. I don't retry after a memory failure straight away, since repeating a large allocation that has just failed only adds pressure. The next change to a positive size tries again, because a missing background already satisfies the rebuild condition.

The clip path has the same blind spot about small sizes. For a 20 by 100 view with an inset of 20, the present `addRoundRect` call gets a left of 20 and a right of 0. There is no sensible area to show children in, so I add the shape only when its sides are in order, and otherwise leave the path empty. Clipping to an empty path hides the children, which is the honest result when the inset consumes the whole view.

An empty path only means something if it really starts empty. The rectangle branch resets the path, but the circle branch does not, so circles pile up. With a radius of 20, going from 300 by 300 to 100 by 100 leaves a circle of radius 130 beside the new one of radius 30, and the children are clipped to both together. Shrinking further, until no circle fits, would still leave those old circles in force. Moving the reset ahead of the branch makes both modes obey the current size, and that is a visible correction for a circle that is resized.

A test should lay out a rectangle at a width no greater than the 8 converted to pixels, and expect no exception and a null background. It should then grow the view and expect a shadow to return, and shrink it from a good size to confirm the old background is gone. The boundary deserves its own case: with a blur of 20 and an offset of 10, a bitmap height of 60 has no room while 61 does. The memory path is awkward to provoke honestly, so I would check that one by reading it, and by confirming that the only thing inside the try is the allocation.

@@ -4,6 +4,8 @@
  * rebuild is forced. Each size change also recomputes the clip path, and dispatchDraw applies it
  * before the children draw. The radius, offsets and circle flag are shared by the padding, the
  * shadow bitmap and the clip path, so changing one changes all three.
+ * The shadow is only decoration: if the size leaves no room for it, or there is not enough memory
+ * for its bitmap, the view goes without a background instead of failing the layout.
  */
 package com.ralderel.sdk.core.internal.ui.minimizable
 
@@ -15,12 +17,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.widget.RelativeLayout
 import com.ralderel.sdk.core.internal.ui.utils.UiUtil
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
+private const val TAG = "ShadowLayout"
+
 internal open class ShadowLayout(
     context: Context,
     private val shadowColor: Int,
@@ -49,13 +54,14 @@
 
     /**
      * When true, every size change with positive dimensions rebuilds the background, even if one
-     * exists.
+     * exists. If no shadow can be made for the new size, the background is cleared.
      */
     @Suppress("SameParameterValue")
     private var invalidateShadowOnSizeChanged = true
 
     /**
-     * Built in onSizeChanged and used in dispatchDraw.
+     * Built in onSizeChanged and used in dispatchDraw. It is empty, which hides the children, when
+     * the size leaves no room for the shape.
      */
     private val roundedRectPath = Path()
 
@@ -71,7 +77,8 @@
 
     /**
      * Draws the filled shape with a shadow layer into a new ARGB_8888 bitmap, inset by
-     * shadowRadius so the blur fits inside the bitmap.
+     * shadowRadius so the blur fits inside the bitmap. Returns null when the size leaves no room
+     * for the shape, or when there is not enough memory for the bitmap.
      */
     private fun createShadowBitmap(
         shadowWidth: Int,
@@ -82,8 +89,17 @@
         offsetY: Float,
         shadowColor: Int,
         fillColor: Int,
-    ): Bitmap {
-        val output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
+    ): Bitmap? {
+        // The shape is worked out before the bitmap is requested, because createBitmap throws for
+        // a width or height below 1, and a shape that fits rules those out.
+        val circleRadius = min(shadowWidth, shadowHeight) / 2.0f - shadowRadius
+        val rectF = shadowBounds(shadowWidth, shadowHeight, shadowRadius, offsetX, offsetY)
+        val hasRoom = if (isCircle) circleRadius > 0 else !rectF.isEmpty()
+        if (!hasRoom) {
+            return null
+        }
+
+        val output = allocateBitmap(shadowWidth, shadowHeight) ?: return null
         val canvas = Canvas(output)
 
         val shadowPaint = Paint()
@@ -95,35 +111,42 @@
         }
 
         if (isCircle) {
-            val cx = shadowWidth / 2.0f
-            val cy = shadowHeight / 2.0f
-
-            canvas.drawCircle(cx, cy, min(cx, cy) - shadowRadius, shadowPaint)
+            canvas.drawCircle(shadowWidth / 2.0f, shadowHeight / 2.0f, circleRadius, shadowPaint)
         } else {
-            // For a 100x60 bitmap with shadowRadius 20, the rectangle spans 20,20 to 80,40.
-            val rectF = RectF(shadowRadius, shadowRadius, shadowWidth - shadowRadius, shadowHeight - shadowRadius)
-
-            // Any nonzero offset narrows both sides by its absolute value, so offsetY 5 moves top
-            // and bottom from 20 and 40 to 25 and 35.
-            if (offsetY > 0) {
-                rectF.top += offsetY
-                rectF.bottom -= offsetY
-            } else if (offsetY < 0) {
-                rectF.top += abs(offsetY)
-                rectF.bottom -= abs(offsetY)
-            }
-
-            if (offsetX > 0) {
-                rectF.left += offsetX
-                rectF.right -= offsetX
-            } else if (offsetX < 0) {
-                rectF.left += abs(offsetX)
-                rectF.right -= abs(offsetX)
-            }
-
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint)
         }
         return output
+    }
+
+    /**
+     * Returns the rectangle to draw in a bitmap of the given size. It is empty, with its edges
+     * touching or crossed, when the size leaves no room for it.
+     */
+    private fun shadowBounds(
+        shadowWidth: Int,
+        shadowHeight: Int,
+        shadowRadius: Float,
+        offsetX: Float,
+        offsetY: Float,
+    ): RectF {
+        // For a 100x60 bitmap with shadowRadius 20, the rectangle spans 20,20 to 80,40. Any nonzero
+        // offset narrows both sides by its absolute value, so offsetY 5 moves top and bottom from
+        // 20 and 40 to 25 and 35.
+        val insetX = shadowRadius + abs(offsetX)
+        val insetY = shadowRadius + abs(offsetY)
+        return RectF(insetX, insetY, shadowWidth - insetX, shadowHeight - insetY)
+    }
+
+    /**
+     * Returns null instead of throwing when memory runs out, since the view works without a shadow.
+     */
+    private fun allocateBitmap(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for a ${width}x$height shadow bitmap, showing no shadow", e)
+            null
+        }
     }
 
     /**
@@ -146,7 +169,9 @@
             // offsets use shadowSize unconverted.
             createShadowBitmap(w - 8.toPx(context), h, radius, radius, shadowSize.toFloat(), shadowSize.toFloat(), withAlpha(shadowColor, 1f), extractAlpha(shadowColor).toInt())
         }
-        background = BitmapDrawable(resources, bitmap)
+        // Without a new bitmap the previous background goes too: it was drawn for another size and
+        // would be stretched over this one.
+        background = bitmap?.let { BitmapDrawable(resources, it) }
     }
 
     /**
@@ -177,24 +202,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Zero sizes are skipped because the bitmap needs positive width and height.
+        // Zero sizes are skipped because there is nothing to draw on. Positive sizes that are too
+        // small for the shape are turned down by createShadowBitmap.
         if (w > 0 && h > 0 && (background == null || invalidateShadowOnSizeChanged || forceInvalidateShadow)) {
             forceInvalidateShadow = false
 
             setBackgroundCompat(w, h)
         }
 
+        // Start from an empty path in both modes, so no shape from an earlier size survives when
+        // the new size has no room for one.
+        roundedRectPath.reset()
         if (isCircle) {
             val cx = w / 2.0f
             val cy = h / 2.0f
-
-            roundedRectPath.addCircle(cx, cy, min(cx, cy) - radius, Path.Direction.CW)
+            val clipRadius = min(cx, cy) - radius
+
+            if (clipRadius > 0) {
+                roundedRectPath.addCircle(cx, cy, clipRadius, Path.Direction.CW)
+            }
         } else {
             // Inset is radius plus the larger offset, so a 200x100 view with radius 20 clips to
             // 20,20 to 180,80.
             val inset = radius + max(abs(dX), abs(dY))
-            roundedRectPath.reset()
-            roundedRectPath.addRoundRect(inset, inset, w - inset, h - inset, radius, radius, Path.Direction.CW)
+            if (inset < w - inset && inset < h - inset) {
+                roundedRectPath.addRoundRect(inset, inset, w - inset, h - inset, radius, radius, Path.Direction.CW)
+            }
         }
     }
 }
